The server settings screen saves whatever is on the form. An empty host is stored as is. A port like "abc" is quietly replaced by the default port. A port like 70000 or -5 is stored unchanged. A ticked "needs login" box with no login name is accepted. A malformed e-mail goes straight into posting settings. The screen then closes, so the user never learns what went wrong.

Pressing OK should refuse to save while a field is unusable, point at each bad field with a short message, and leave the stored server untouched. An empty port should still mean the default port.

OnClick_Update is the only path that writes the form back. Once MyService is bound it picks the target ServerInfo: the service's Cur_ServerInfo when one exists, otherwise a fresh one. It then copies every field into it, calls Update_Host, refreshes the server list and finishes the activity. No step asks whether the values make sense. The trimmed host goes in even when it is empty. The port goes through Integer.parseInt inside a try block, and any exception falls back to ServerInfo.DEFAULT_PORT. The login name, password and e-mail are copied verbatim.

That fallback is the crux of the port problem. The Chinese comment on it says the intent is "no port given means use the default". The catch cannot tell an empty field from a typo, so "abc", "11g" and "" all become DEFAULT_PORT. Nothing tells the user, and the activity is gone a moment later. Worse, parseInt accepts anything that fits an int. "70000", "0" and "-1" are stored as real ports, and the server list then carries a value no socket can connect to.

There is a second reason to check before writing rather than after. For an existing server, s is the service's own Cur_ServerInfo, and the fields are assigned in place. A check placed after the assignments would already have changed the live object, even if Update_Host were then skipped. So the check has to run before `ServerInfo s;` is chosen. A rejected OK press must leave both the database and the in-memory ServerInfo exactly as they were. I put the call right after the existing MyService null guard. The guard stays first, since before binding the form is not filled and there is nothing to check.

For the rules I stay close to what this form is for. The host must be non-empty after trimming. It must contain no whitespace and no '/'. The slash rule catches the common mistake of pasting a URL with a scheme and path instead of a bare host name. I deliberately do not forbid ':' because that would reject IPv6 literals. I also do not try to resolve the name, because that needs the network.

The port may be empty, which keeps today's meaning of DEFAULT_PORT. Otherwise it must be plain ASCII digits with a value from 1 to 65535. Checking digits myself, rather than trusting parseInt, rejects "+119" and "-1", which parseInt would accept. Capping the length at five digits before parsing means an entry like "99999999999" is rejected cleanly instead of making parseInt throw a NumberFormatException. When the box for needing login is ticked, the login name must not be blank. The e-mail may stay empty, since many people never post. If it is filled in, it needs exactly one '@' with something on both sides and no whitespace. I keep that rule loose on purpose, because local or intranet addresses need not contain a dot.

I put the port reading in one helper, ParsePort, that both the check and the save use. It returns DEFAULT_PORT for an empty field, the number for a valid entry, and -1 otherwise. The save path then becomes a single assignment, and the try/catch with its printStackTrace goes away. Validation has already turned away everything the helper would report as -1, so the old silent fallback cannot fire any more. I prefer this to keeping the try/catch as a safety net. Two different readings of the same field could drift apart, and the catch would quietly hide exactly the cases the check is meant to surface. Its explanatory comment about NumberFormatException goes with it, and a short note replaces it saying why the value is known to be good.

Errors are shown with EditText.setError on each failing field, and focus goes to the first failing one in form order: host, port, login name, e-mail. Every failing field gets its message, not only the first. That way a user with two mistakes does not have to press OK twice to discover the second. Fields that now pass have any earlier error cleared. Otherwise a stale marker from the previous attempt would linger next to a corrected value.

Android clears an error by itself when the user types into the field, but not when the text is changed in code. Two places in this file change text in code. The SSL listener overwrites ET_Port with "563" or DEFAULT_PORT, both valid, so it should also clear any port error. The login listener hides the login block when the box is unticked. A complaint about an empty login name inside a block that has just collapsed to zero height makes no sense, so that branch clears the login name error. The ValidateForm check is already conditional on CB_NeedLogin, so unticking the box really does make the problem go away.

The messages have to be text in this file, because this change cannot add string resources. I keep them as private static final constants next to the fields so they are easy to find and later move into resources. I also add a MAX_PORT constant so that 65535 is named once and shared by the range check and its documentation.

Some details stay as they are on purpose. The e-mail is validated on its trimmed form, but the save still stores ET_Email.getText().toString() untrimmed, just as it does now. I am not changing what gets stored, only whether it gets stored. The login name is likewise saved untrimmed, and the password is not checked at all, since an empty password is legitimate on some servers. The charset spinner, Update_Host, Update_ListServer and finish() run in the same order as before on the success path. The Intent extras are read as before, so Activity_NewsGroups_Add and Activity_Post keep starting this screen unchanged. The only difference they can observe is that the screen may stay open after OK when the form is bad.

Some concrete inputs show the difference. With host "" and port "119", the present code stores a server with an empty Host and closes the screen. The new code marks ET_Host with the empty-host message, focuses it and saves nothing. With a valid host and port "abc", the present code logs a NumberFormatException, stores DEFAULT_PORT and closes. The new code gets -1 from ParsePort, marks ET_Port and stays open. Port "70000" is stored as 70000 today and rejected from now on. An empty port is DEFAULT_PORT both today and after the change. Port "563" is stored as 563 both before and after.

The file's header comment says the OK button copies the form back and saves it. That is no longer the whole story, so I extend it to say the fields are checked first and nothing is saved when one fails. The comment above the old catch block disappears together with the block.

A test should pin ParsePort's table. "" gives DEFAULT_PORT, "119" gives 119, "65535" gives 65535, and "0", "65536", "-1", "+119", "abc" and "99999999999" each give -1. A second test should press OK with an empty host while Cur_ServerInfo is set. It should assert that Update_Host is not called, that Cur_ServerInfo.Host keeps its old value, and that the activity is not finishing. A third should tick login with a blank name, then untick it, and check that the save then goes through.

@@ -2,9 +2,10 @@
  * Edits one news server's settings on a form and saves them through NewsService. onCreate wires
  * the views, hides the login block and binds the service, and the form is filled in InitValue only
  * once onServiceConnected delivers the service. If the service has a current ServerInfo its values
- * fill the form; otherwise the host and port come from the Intent extras. The OK button copies the
- * form back into that ServerInfo (or a new one), stores it with Update_Host, refreshes the
- * service's server list and closes the screen.
+ * fill the form; otherwise the host and port come from the Intent extras. The OK button first
+ * checks the host, port, login name and e-mail and, if any is unusable, marks it and saves
+ * nothing; otherwise it copies the form back into that ServerInfo (or a new one), stores it with
+ * Update_Host, refreshes the service's server list and closes the screen.
  */
 package com.velterix.ui;
 
@@ -73,6 +74,13 @@
      */
     private NewsService MyService = null;
     private ArrayAdapter<String> Adapter_Spinner;
+    /** Highest TCP port number accepted in ET_Port. */
+    private static final int MAX_PORT=65535;
+    private static final String ERR_HOST_EMPTY="Please enter the server address";
+    private static final String ERR_HOST_FORMAT="The server address must not contain spaces or '/'";
+    private static final String ERR_PORT="The port must be a number from 1 to 65535";
+    private static final String ERR_LOGIN_NAME="Please enter a login name or turn off login";
+    private static final String ERR_EMAIL="The e-mail address is not valid";
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,8 @@
                 params.height=0;
                 LL_NeedLogin.setLayoutParams(params);
                 LL_NeedLogin.setVisibility(LinearLayout.INVISIBLE);
+                // A hidden login name cannot be fixed, so its complaint goes with the block.
+                ET_LoginName.setError(null);
             }
         }};
     private OnCheckedChangeListener OnCheckedChange_SSL=new OnCheckedChangeListener(){
@@ -203,12 +213,18 @@
             }else{
                 ET_Port.setText(String.valueOf(ServerInfo.DEFAULT_PORT));
             }
+            // The port was just replaced by a valid one, so an earlier complaint no longer applies.
+            ET_Port.setError(null);
         }};
     private OnClickListener OnClick_Update=new OnClickListener(){
         @Override
         public void onClick(View v) {
             // Before the service binds the form is not filled yet, and there is nothing to save.
             if(MyService==null)
+                return;
+            // Nothing is written, not even into the service's current ServerInfo, until every
+            // field passes; the first bad field gets the focus and its message.
+            if(!ValidateForm())
                 return;
             ServerInfo s;
             // An existing server is edited in place on the service's own object, so its fields
@@ -219,14 +235,9 @@
                 s=new ServerInfo();
             }
             s.Host=ET_Host.getText().toString().trim();
-            try{
-                // An empty or non-numeric entry such as "abc" throws NumberFormatException, and
-                // the catch below stores DEFAULT_PORT instead.
-                s.Port=Integer.parseInt(ET_Port.getText().toString().trim());
-            }catch(Exception e){
-                e.printStackTrace();
-                s.Port=ServerInfo.DEFAULT_PORT;//不指定nntp端口，则用缺省端口
-            }
+            // ValidateForm has already rejected anything ParsePort cannot read, so this is either
+            // the typed port or DEFAULT_PORT for an empty field (不指定nntp端口，则用缺省端口).
+            s.Port=ParsePort(ET_Port.getText().toString());
             // SP_Charset is created in GetAllCharSets, which has run by now because MyService is
             // set just before InitValue is called.
             s.Charset=SP_Charset.getSelectedItem().toString().trim();
@@ -252,6 +263,90 @@
         super.onDestroy();
     }
     /**
+     * Checks the form before OnClick_Update copies it into a ServerInfo. Every failing field gets
+     * its message through setError, the first one takes the focus, and false is returned; errors
+     * left from an earlier attempt are cleared on the fields that now pass.
+     */
+    private boolean ValidateForm(){
+        EditText firstBad=null;
+        String host=ET_Host.getText().toString().trim();
+        if(host.length()==0){
+            ET_Host.setError(ERR_HOST_EMPTY);
+            firstBad=ET_Host;
+        }else if(!IsValidHost(host)){
+            ET_Host.setError(ERR_HOST_FORMAT);
+            firstBad=ET_Host;
+        }else{
+            ET_Host.setError(null);
+        }
+        if(ParsePort(ET_Port.getText().toString())<0){
+            ET_Port.setError(ERR_PORT);
+            if(firstBad==null) firstBad=ET_Port;
+        }else{
+            ET_Port.setError(null);
+        }
+        if(CB_NeedLogin.isChecked() && ET_LoginName.getText().toString().trim().length()==0){
+            ET_LoginName.setError(ERR_LOGIN_NAME);
+            if(firstBad==null) firstBad=ET_LoginName;
+        }else{
+            ET_LoginName.setError(null);
+        }
+        String email=ET_Email.getText().toString().trim();
+        if(email.length()>0 && !IsValidEmail(email)){
+            ET_Email.setError(ERR_EMAIL);
+            if(firstBad==null) firstBad=ET_Email;
+        }else{
+            ET_Email.setError(null);
+        }
+        if(firstBad!=null){
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reads a port field: an empty entry means DEFAULT_PORT, plain digits in 1..MAX_PORT give that
+     * number, and anything else gives -1.
+     */
+    private static int ParsePort(String text){
+        String t=text.trim();
+        if(t.length()==0)
+            return ServerInfo.DEFAULT_PORT;
+        // Only plain digits; parseInt alone would also take a sign such as "+119" or "-1".
+        for(int i=0;i<t.length();i++){
+            char c=t.charAt(i);
+            if(c<'0'||c>'9')
+                return -1;
+        }
+        // At most five digits keeps parseInt in range for entries like "99999999999".
+        if(t.length()>5)
+            return -1;
+        int port=Integer.parseInt(t);
+        if(port<1||port>MAX_PORT)
+            return -1;
+        return port;
+    }
+    /** A host name or address with no whitespace and no '/', which rules out pasted URLs. */
+    private static boolean IsValidHost(String host){
+        for(int i=0;i<host.length();i++){
+            char c=host.charAt(i);
+            if(Character.isWhitespace(c)||c=='/')
+                return false;
+        }
+        return true;
+    }
+    /** Exactly one '@' with text on both sides and no whitespace anywhere. */
+    private static boolean IsValidEmail(String email){
+        int at=email.indexOf('@');
+        if(at<=0||at!=email.lastIndexOf('@')||at==email.length()-1)
+            return false;
+        for(int i=0;i<email.length();i++){
+            if(Character.isWhitespace(email.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+    /**
      * Builds the charset spinner from the registered charsets in Charset.availableCharsets order
      * and selects the one whose display name matches defaultCharset. A null or unknown name makes
      * forName throw, so the match falls back to "ISO-8859-1"; if nothing matches, sel stays 0 and
